When one value in a place record has the wrong type, the rest of the record is lost. A non-numeric count such as "Rast" makes the JSON constructor stop. Every field after it keeps its Java default, so Lon, Lat and the photo list end up null. That null list or null coordinate is likely to break whatever displays the place.

Each field should be read on its own. A value that cannot be read should get the same fallback as a missing key (an empty string or -1). A bad entry in the photo array should not discard the readable ones.

The JSON constructor runs every field read inside one try block whose catch clause is empty. The string fields are guarded by isNull and fall back to an empty string. The int fields are guarded the same way and fall back to -1. That covers a key that is missing or explicitly null. It does not cover a key that is present but holds something getInt or getString refuses. When that happens the JSONException skips straight to the catch, and every assignment after the failing one never runs. The doc comment above the constructor already admits this. It says a non-numeric "Rast" ends parsing silently and leaves later fields at null or 0.

The damage goes beyond a wrong number. Parsing stops at Rast, so Lon, Lat and TopPhotos are never assigned. Lon and Lat stay null, and TopPhotos stays null because its ArrayList is created only near the end of the try. The no-argument constructor promises empty strings and an empty list, and the JSON constructor does the same for missing keys, so callers probably rely on never seeing null. A single malformed counter from the server breaks that promise for the whole record.

Take {"Id":"7","Rast":"far","Users":3,"Lat":"1.5","TopPhotos":["a"]} as an example. Today Id is "7", and PlaceName, PlaceAdress and CatName are "" because those keys are absent. getInt("Rast") then throws, and the rest stays at defaults: Rast 0, Online 0, Users 0, Lon null, Lat null, TopPhotos null. With the fix, Rast becomes -1 and Online becomes -1 because its key is absent. Users is 3, Lon is "", Lat is "1.5" and TopPhotos holds "a".

My plan is two small private static helpers, one for strings and one for ints. Each takes the JSONObject and a key. Each returns the fallback when isNull is true, and otherwise calls getString or getInt inside its own try. When that read throws, it returns the same fallback: an empty string or -1. Every field assignment becomes a single call. The six five-line int blocks, whose inner braces serve no purpose, collapse to one line each. I use the same helpers for the string fields. Some org.json builds throw from getString when the value is not a string, and the task is that no single field can knock out the others.

I also considered keeping the existing layout and giving each block its own try/catch. That repeats the same pattern twelve times and makes the blocks longer, not shorter. A helper states the rule once: missing, null and unreadable all map to one fallback. I considered a separate value such as -2 for "present but unreadable", but nothing in these lines distinguishes it. The comment already gives -1 the meaning "not a real count", and an unreadable count fits that meaning. Keeping -1 also means callers that already check for -1 need no changes.

The outer try/catch stays, and it still has one job. getJSONArray("TopPhotos") throws if the value is not an array, for example an object or a plain string. TopPhotos is already set to an empty ArrayList before that call, so the outer catch leaves an empty list, which matches the comment about missing keys. By that point every scalar field is already assigned, because the helpers never throw. The outer catch therefore can no longer leave any field null.

Inside the loop, a getString(i) that throws currently has the same early-exit effect on the list. The elements before it are kept and the loop stops, so the photos after it are lost. I wrap each add in its own try so an unreadable element is skipped and the remaining elements are still appended in array order. I am not relying on any particular library's coercion rules here. Whatever getString accepts is kept, and whatever makes it throw is dropped. I also drop the stray trailing tab on that line.

Two comments need updating. The Javadoc on the constructor describes the early exit, which no longer happens, so I rewrite it to describe per-field reading with a fallback for unreadable values. The comment above TopPhotos says each element is added as a string. I extend it to say that a non-array value also gives an empty list and that unreadable elements are skipped. The comment about -1 for a missing count remains true. It explains why -1 rather than 0 and gives {"Rast":null} as its example, and an unreadable count now gets the same -1.

Some things stay exactly as they are. Field names, constructor signatures and the fallback values for missing or null keys do not change, and fields are still assigned in declaration order. Any record that parses fully today produces identical values. The only observable difference is for malformed records: unreadable fields now read as "" or -1, later fields get their real values, and TopPhotos is never null.

A test should use the example object above and check Rast == -1, Users == 3, Lat == "1.5", Lon == "" and a one-element TopPhotos. A second case should give TopPhotos as a non-array and expect an empty, non-null list with all scalar fields populated. A third should put an element that getString rejects into the array and check that the elements on both sides of it survive in order. A last case should confirm that {"Rast":null} still gives -1 and that a well-formed record gives the same values as before.

@@ -51,58 +51,56 @@
 	}
 	
 	/**
-	 * Fields are read in declaration order inside one try. A JSONException, such as a non-numeric
-	 * "Rast", ends parsing silently and leaves every later field at its Java default of null or 0.
+	 * Each field is read on its own, in declaration order. A value that is absent, null or cannot
+	 * be read as the field's type, such as a non-numeric "Rast", gets the same fallback as a missing
+	 * key (an empty string or -1) and does not stop the remaining fields from being read.
 	 */
 	public ModelGeochatProfile (JSONObject jsonObj){
 		try{
-			if (!jsonObj.isNull("Id")) {Id = jsonObj.getString("Id");} else {Id = "";}
-			if (!jsonObj.isNull("PlaceName")) {PlaceName = jsonObj.getString("PlaceName");} else {PlaceName = "";}
-			if (!jsonObj.isNull("PlaceAdress")) {PlaceAdress = jsonObj.getString("PlaceAdress");} else {PlaceAdress = "";}
-			if (!jsonObj.isNull("CatName")) {CatName = jsonObj.getString("CatName");} else {CatName = "";}
+			Id = readString(jsonObj, "Id");
+			PlaceName = readString(jsonObj, "PlaceName");
+			PlaceAdress = readString(jsonObj, "PlaceAdress");
+			CatName = readString(jsonObj, "CatName");
 			// Using -1 here rather than 0 keeps a missing count apart from a real zero, e.g.
 			// {"Rast":null} gives Rast = -1.
-			if (!jsonObj.isNull("Rast")) {
-				{
-					Rast = jsonObj.getInt("Rast");
-				}
-			} else {Rast = -1;}
-			if (!jsonObj.isNull("Online")) {
-				{
-					Online = jsonObj.getInt("Online");
-				}
-			} else {Online = -1;}
-			if (!jsonObj.isNull("Users")) {
-				{
-					Users = jsonObj.getInt("Users");
-				}
-			} else {Users = -1;}
-			if (!jsonObj.isNull("Lon")) {Lon = jsonObj.getString("Lon");} else {Lon = "";}
-			if (!jsonObj.isNull("Lat")) {Lat = jsonObj.getString("Lat");} else {Lat = "";}
-			if (!jsonObj.isNull("CountPhoto")) {
-				{
-					CountPhoto = jsonObj.getInt("CountPhoto");
-				}
-			} else {CountPhoto = -1;}
-			if (!jsonObj.isNull("CountFriends")) {
-				{
-					CountFriends = jsonObj.getInt("CountFriends");
-				}
-			} else {CountFriends = -1;}
-			if (!jsonObj.isNull("Likes")) {
-				{
-					Likes = jsonObj.getInt("Likes");
-				}
-			} else {Likes = -1;}
+			Rast = readInt(jsonObj, "Rast");
+			Online = readInt(jsonObj, "Online");
+			Users = readInt(jsonObj, "Users");
+			Lon = readString(jsonObj, "Lon");
+			Lat = readString(jsonObj, "Lat");
+			CountPhoto = readInt(jsonObj, "CountPhoto");
+			CountFriends = readInt(jsonObj, "CountFriends");
+			Likes = readInt(jsonObj, "Likes");
 			// TopPhotos is created before the key check, so a missing or null "TopPhotos" key
-			// yields an empty list. Each array element is added as a string, in array order.
+			// yields an empty list, as does a value that is not an array. Each readable element is
+			// added as a string, in array order; an element that cannot be read is skipped.
 			TopPhotos = new ArrayList<String>();
 			if (!jsonObj.isNull("TopPhotos")){
 					JSONArray jsonArr = jsonObj.getJSONArray("TopPhotos");
 					for (int i = 0; i < jsonArr.length(); i++){
-						TopPhotos.add(jsonArr.getString(i));	
+						try{
+							TopPhotos.add(jsonArr.getString(i));
+						} catch (JSONException e){}
 					}
 			}
 		} catch (JSONException e){}
 	}
+
+	private static String readString(JSONObject jsonObj, String key){
+		if (jsonObj.isNull(key)) {return "";}
+		try{
+			return jsonObj.getString(key);
+		} catch (JSONException e){
+			return "";
+		}
 	}
+
+	private static int readInt(JSONObject jsonObj, String key){
+		if (jsonObj.isNull(key)) {return -1;}
+		try{
+			return jsonObj.getInt(key);
+		} catch (JSONException e){
+			return -1;
+		}
+	}
+	}
